Pausing or leaving the exercise screen just before the countdown reaches zero does not reliably stop it. If no further tick arrives after the tap, the countdown still completes, so the exercise counts as finished and the app moves on although the user has paused or already chosen to go elsewhere. A pause or an exit should hold however late it comes. Tapping continue after such a late pause should run out the small remainder and then finish normally. A countdown that nobody interrupts must behave as it does today, both on first start and after a resume.

The countdown is stopped by cooperation. The buttons set isPaused or isCanceled, and the running timer looks at those flags in onTick and calls cancel() on itself. The comment on the pause button says the same: the timer stops only at its next tick. That works as long as there is a next tick. The other callback, onFinish, looks at nothing and calls onCountdownFinish unconditionally, in the timer created in onCreate and in the one the continue handler builds.

So there is a short window at the end of every countdown in which the flags have no effect. Once the last onTick has run, the only callback still to come is onFinish, and a flag set in between is never read. The interval is 100 ms, so the window is probably about that long, perhaps somewhat longer depending on how the timer helper schedules its final step. It is small, but people do tap near zero, because that is when they decide whether to go on.

A concrete case: the last tick reports 90 ms. The label gets 90 / 1000, which is 0, the bar gets 90 / 350, also 0, and timeRemaining becomes 90. The user taps pause with 50 ms to go, so isPaused turns true. Under the present lines no tick comes to notice it, onFinish fires, and onCountdownFinish runs as if nothing had happened. With the flags checked in onFinish, the same tap leaves the screen where it is, with timeRemaining still at 90.

Continue then does the right thing without special treatment. It clears both flags and starts a timer from timeRemaining, here 90 ms. That timer runs out with isPaused false and isCanceled false, so onCountdownFinish is reached once, by the user's own choice. The exercise ends a moment after the tap, which is what one expects from a label already showing 0.

The left button is the more awkward variant. Its comment says isCanceled is set so that the timer stops itself on its next tick, and that the handler goes back to the previous rest screen. If the last tick has already passed, completion still follows, and onCountdownFinish probably opens the following screen on top of the one the user has just asked for. Checking isCanceled as well as isPaused in onFinish covers this, and any other handler that sets one of the two flags benefits without being touched.

The smallest repair would be an early return at the top of onCountdownFinish. It would work, but it would put the rule about the flags in two different layers: the tick would respect them inside the timer, and completion would respect them somewhere else. I prefer that both callbacks of the timer follow the same rule side by side, so that onCountdownFinish is simply the thing that happens when time has really run out. Its own comment already promises that it is reached without a pause or cancel, and this makes the promise true.

Doing it in the timer means facing the fact that the timer exists twice. The comment in the onCreate copy warns that the two must be changed together, and this is exactly such a change. Adding the same condition to both would fix today's problem and leave the same trap for the next person. I therefore move the construction into one private method, startCountdown, which takes the milliseconds to run. The first start passes duration * 1000 and continue passes timeRemaining; those are the only inputs in which the two copies differ.

The continue handler also cancels an older timer before building the new one, and onCreate does not. Putting that step into the shared method is safe for the first start: countDownTimer has not been assigned at that point, so the null check skips it. For continue the order stays as it is now, with the flags cleared first, then the old timer cancelled, then the new one started. This also settles the case where someone pauses and continues again inside the final window, because the old timer is cancelled before its completion can arrive and count as a second finish.

Another route would be to have every button call cancel() on the timer directly instead of relying on the flags. That would shorten the delay before a pause takes hold, but it has to be repeated in each handler, and one that is forgotten brings the gap back. The flags are already the shared signal, and the continue handler clears them for that reason, so making the completion callback read them is the narrower step. It assumes the helper delivers its callbacks on the main thread, as the clicks are; that is very probably so, since onTick writes to views directly.

Uninterrupted runs should not change. At the start of the 35 second run the bar value is 35000 / 350, which is 100, and at 17500 ms it is 50, by the same arithmetic as before. The interval, the label, the bar and the update of timeRemaining keep their order inside onTick. When time runs out with both flags false, onFinish calls onCountdownFinish exactly as it does now.

Some comments have to follow. The one on isPaused speaks only of the next tick, and so do those on the pause and left buttons; each should say what happens when no tick is left. The comment on onCountdownFinish refers to either timer's onFinish, which stops making sense once a single method builds them all.

A test should drive the callbacks in a chosen order rather than depend on real time. The key case is a tick, then isPaused set, then onFinish: onCountdownFinish must not run and timeRemaining must keep the value of that tick. The same sequence with isCanceled should give the same result. After the paused case, a tap on continue must lead to exactly one completion, and a plain run with neither flag set must also complete once, so that the new condition cannot swallow a legitimate finish.

@@ -63,8 +63,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * While true, the next tick of whichever timer is running cancels that timer; timeRemaining
-     * then keeps its last value for a later resume.
+     * While true, the running timer cancels itself at its next tick, or runs out without any
+     * effect if no tick is left; timeRemaining then keeps its last value for a later resume.
      */
     private boolean isPaused = false;
     /**
@@ -237,34 +237,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // Any old timer is cancelled first, so two timers never update the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left onto 0 to 100 when duration is 35: 35000 / 350 = 100
-                            // at the start, 17500 / 350 = 50 halfway, and it falls toward 0 at the
-                            // end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues are on unless "voz" has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -278,8 +251,8 @@
 
         /*Pausa*/
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Stops the timer only at its next tick, at most 100 ms later; the tick that cancels it
-        // does not update timeRemaining.
+        // The timer cancels itself at its next tick without updating timeRemaining; if no tick is
+        // left, its onFinish sees isPaused and does nothing.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
@@ -298,7 +271,7 @@
         /*Pausa izquierda*/
         ImageView izquierda = (ImageView) findViewById(R.id.left);
         // Goes back to the rest screen before this exercise. isCanceled is set first so the timer
-        // stops itself on its next tick, and finish removes this screen from the back stack.
+        // can no longer complete the exercise, and finish removes this screen from the back stack.
         izquierda.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 isPaused = true;
@@ -385,28 +358,7 @@
         ttsManager.init(this);
         // Time is counted in milliseconds with a tick every 100 ms, so the seconds label shows
         // whole seconds rounded down, for example 34999 ms shows 34.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as in the continue handler; the two copies must be changed
-                // together.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         /*Anuncio intersticial*/
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -464,7 +416,41 @@
     }
 
     /**
-     * Reached from either timer's onFinish once the full time has run out without a pause or
+     * Starts the countdown from the given milliseconds, for the first start and for a resume.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100;
+        // Any old timer is cancelled first, so two timers never update the same views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps time left onto 0 to 100 when duration is 35: 35000 / 350 = 100 at the
+                    // start, 17500 / 350 = 50 halfway, and it falls toward 0 at the end.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick is only noticed here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Reached from the timer's onFinish only when the full time has run out without a pause or
      * cancel.
      */
     private void onCountdownFinish() {
